The output-assignment screen handles its two outputs with copy-pasted code. Each output's parameter number (135/136), save address (320/321), reply byte (17/18) and label is written out in about six separate places. The display routine is also duplicated line for line. One wrong number in any copy silently saves to the wrong address or shows the wrong value, and adding an output means touching every copy.

Rework the screen so each output is described once and everything else follows from that description. What the user sees, what is sent and how replies are read must stay exactly as today.

Today the screen has two separate `BtnParamString` fields, `btnParStrAggignOut1` and `btnParStrAggignOut2`. Every piece of logic that touches them is written twice.

`callingBack` branches on `id == 135` and `id == 136`. Each branch hardcodes its save address, 320 or 321, and calls its own display method. `initComponent` builds each row with a literal id and label and adds each to the list. It sets min and max twice. `btnFinish` cancels two timers by name. `ParsingAnswerServer` writes `rx_mess[17]` into `param[135]` and `rx_mess[18]` into `param[136]`.

The worst duplication is `AssignOut1_disp` and `AssignOut2_disp`. They are twenty lines each and differ only in the parameter index and the button they touch. The second one even says "смотреть btnParStrAggignOut1" instead of carrying the comments.

The facts that define an output are:
- its GlobalParam index, which doubles as the row id;
- the address it is saved to;
- the byte of the 21-byte read reply that carries it;
- its label.

Each of these facts is scattered, and nothing ties them together. If someone edits the save address in one branch and forgets the reply byte, the code still compiles and runs, but the row shows one thing and saves another.

The approach I want is a small set of parallel tables, all indexed by the output's position:
- `OUT_PARAM_IDX` = {135, 136}
- `OUT_SAVE_ADDR` = {320, 321}
- `OUT_RX_BYTE` = {17, 18}
- `OUT_LABEL` = {"Выход 1:", "Выход 2:"}

The two fields become one array of rows. Every place that used to name an output explicitly becomes a loop over the tables. The two display methods merge into one `AssignOut_disp(int n)` that takes the row position. `callingBack` looks up the position from the id with a small linear search and then uses the tables.

I prefer parallel static arrays over a small inner class holding the four values. The file already describes its options with a static array (`AssignOutStr`), and `final static int` constants are its habit. With only two entries, a record type would add ceremony for nothing. The parallel arrays read like a configuration block at the top of the class, which is exactly what they are.

I considered keying the lookup in `callingBack` by an array indexed as id minus 135. I keep the linear search instead. It makes no assumption that the parameter indices are consecutive, and it costs nothing with two entries.

The ordering in `initComponent` deserves care. Today both rows are constructed first, then the list is found, then both are added, then the list is hidden, and only after that are min and max set. In the new loop each row is constructed and added, and then its min and max are set. For each parameter, min and max are still set after its row is constructed, so a row constructor that might read those limits sees the same state as before. The list is still hidden after all rows are added. `RefreshStateParam` and the creation of `ParamStringCB` still follow. The other reorderings are that the list lookup moves ahead of the row construction and min and max are now set before the list is hidden; neither has a dependency either way.

Row ids must stay equal to the GlobalParam index, because `callingBack` receives the id and uses it both to mark the parameter `STATE_RCV` and to find the table position. The loop passes `OUT_PARAM_IDX[n]` as the id, so that invariant now holds by construction rather than by two matching literals.

In `callingBack`, the sequence is unchanged:
- send the save request;
- set the state to `STATE_RCV`;
- call `RefreshStateParam`;
- call the row's display.

The last call is redundant after a full refresh, but it is what happens today, and I keep the order. An id that is not in the table returns early, just as today neither branch matches. The comment above the callback class gets rewritten, because it currently states the 135→320 and 136→321 mapping as prose. That mapping now lives in the tables, and the comment should point there and mention that unknown ids are ignored.

The merged display method keeps all three branches exactly, including the quirk the comments describe. The maximum is set to `AssignOutStr.length`, which is 9, while the last valid index is 8. So a value of 9 with state YES fails the `< AssignOutStr.length` test. Because the state is not RCV, it falls to the last branch and shows "---". I carry that comment over to the single method. I am deliberately not tightening the maximum here. Whether `BtnParamString` treats the max as exclusive is outside this screen, and the task is to keep behaviour identical.

`RefreshStateParam` used to null-check each field before calling its display. The rows are all created in `initComponent` before the first refresh, but I keep the guard for the array and for each element so the method stays as defensive as it was.

Parsing becomes a loop that, for each position, writes `MyConvert.ConvByteToInt((byte) 0, rx_mess[OUT_RX_BYTE[n]])` into `GlobalParam.param[OUT_PARAM_IDX[n]]`. This runs only inside the `LEN_WAIT_READ == rx_mess.length` branch, so the indices 17 and 18 stay below 21 as before. The CRC bytes at 19 and 20 are still never read as data. The `LEN_WAIT_READ` comment ("data bytes up to index 18") remains true.

Two worked examples:

A valid 21-byte reply with `rx_mess[17]` = 3 and `rx_mess[18]` = 0. Today `param[135]` becomes 3 and `param[136]` becomes 0, so the rows show "ДОЛИВ" and "НЕ ИСПОЛЬЗУЕТСЯ" once the states are YES. With the tables, position 0 reads byte 17 into 135 and position 1 reads byte 18 into 136, giving the same values and the same text.

A user edit arriving as `callingBack(136, 4)`. Today this takes the second branch and sends a save to 321 with value 4. Then it marks 136 as RCV, so the second row spins. Now `FindOutByParam(136)` returns 1, `OUT_SAVE_ADDR[1]` is 321, and the same save goes out. `callingBack(137, 2)` does nothing in either version.

Nothing outside the class depends on the two button fields or the display methods; they are private. The activity uses only the public entry points: the constructor, `setTCPClientService`, `m_SendToParse`, `m_Finish`, `m_IsConn`, `m_SendMainFrame`, the lifecycle methods, `setEnable`, `setCB_from_Activity` and `SetInterfaceCB`. None of those change signature or behaviour. `AssignOutStr` stays public and untouched.

A test should pin down three things. First, every table has the same length. Second, each `OUT_RX_BYTE` entry is below 19, so it stays clear of the CRC. Third, a 21-byte reply with known bytes at 17 and 18 lands in params 135 and 136, and a callback for each id queues a save to the matching address. A check that an unknown id leaves the queue and the states alone would also be worth having.

@@ -30,8 +30,16 @@
     private Handler handler_tim;
 
     public static final String[] AssignOutStr = new String[]{"НЕ ИСПОЛЬЗУЕТСЯ", "АВАРИЯ", "ЗАПУСК ПРОМЫВКИ", "ДОЛИВ", "ДОЗ. НАСОС pH","ДОЗ. НАСОС Cl", "ДОЗ. НАСОС o2", "ДОЗ. НАСОС Floc", "ДОЗ. НАСОС Alg"};
-    private BtnParamString btnParStrAggignOut1;
-    private BtnParamString btnParStrAggignOut2;
+    /**
+     * One entry per output row, all tables indexed by the same position: the GlobalParam index
+     * (also the row id), the address the value is saved to, the byte of the 21-byte read reply
+     * that carries it, and the row label. The tables must stay the same length.
+     */
+    private final static int[] OUT_PARAM_IDX = new int[]{135, 136};
+    private final static int[] OUT_SAVE_ADDR = new int[]{320, 321};
+    private final static int[] OUT_RX_BYTE = new int[]{17, 18};
+    private final static String[] OUT_LABEL = new String[]{"Выход 1:", "Выход 2:"};
+    private BtnParamString[] btnParStrAssignOut;
 
     private LinearLayout LL_Win_List;
     /**
@@ -49,24 +57,21 @@
     private TCPClientService mTCPClientService;
 
     /**
-     * The id matches the GlobalParam index: parameter 135 is saved to address 320 and 136 to 321.
+     * The id matches the GlobalParam index; its position in OUT_PARAM_IDX picks the save address
+     * from OUT_SAVE_ADDR (135 to 320, 136 to 321). Ids not in the table are ignored.
      * Setting STATE_RCV before the refresh switches the row to the wait animation until replies
      * mark the parameter YES again.
      */
     public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString {
         @Override
         public void callingBack(int id, int val) {
-            if (id == 135) { // выход 1
-                SendReqSaveParam(320, val);
-                GlobalParam.param[135].SetState(CodeState.STATE_RCV);
-                RefreshStateParam();
-                AssignOut1_disp();
-            } else if (id == 136) { // выход 2
-                SendReqSaveParam(321, val);
-                GlobalParam.param[136].SetState(CodeState.STATE_RCV);
-                RefreshStateParam();
-                AssignOut2_disp();
-            }
+            int n = FindOutByParam(id);
+            if (n < 0)
+                return;
+            SendReqSaveParam(OUT_SAVE_ADDR[n], val);
+            GlobalParam.param[id].SetState(CodeState.STATE_RCV);
+            RefreshStateParam();
+            AssignOut_disp(n);
         }
 
         @Override
@@ -107,26 +112,23 @@
 
         flIsEnabled = false;
 
+        LL_Win_List = (LinearLayout) findViewById(R.id.LL_Win_List);
+
         // The id passed here is what callingBack receives, so it must stay equal to the
-        // GlobalParam index it edits.
-        btnParStrAggignOut1 = new BtnParamString(mContext, 135, "Выход 1:", BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, AssignOutStr);
-        btnParStrAggignOut2 = new BtnParamString(mContext, 136, "Выход 2:", BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, AssignOutStr);
-
-
-        LL_Win_List = (LinearLayout) findViewById(R.id.LL_Win_List);
-
-        LL_Win_List.addView(btnParStrAggignOut1);
-        LL_Win_List.addView(btnParStrAggignOut2);
+        // GlobalParam index it edits. Rows are added in table order.
+        btnParStrAssignOut = new BtnParamString[OUT_PARAM_IDX.length];
+        for (int n = 0; n < OUT_PARAM_IDX.length; n++) {
+            int idx = OUT_PARAM_IDX[n];
+            btnParStrAssignOut[n] = new BtnParamString(mContext, idx, OUT_LABEL[n], BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, AssignOutStr);
+            LL_Win_List.addView(btnParStrAssignOut[n]);
+
+            GlobalParam.param[idx].SetValMin(0);
+            // The maximum equals the array length (9), one more than the last index 8.
+            GlobalParam.param[idx].SetValMax(AssignOutStr.length);
+        }
 
         // Hidden until TimerTick sees a connected station and flIsEnabled.
         LL_Win_List.setVisibility(GONE);
-
-        GlobalParam.param[135].SetValMin(0);
-        // The maximum equals the array length (9), one more than the last index 8.
-        GlobalParam.param[135].SetValMax(AssignOutStr.length);
-
-        GlobalParam.param[136].SetValMin(0);
-        GlobalParam.param[136].SetValMax(AssignOutStr.length);
 
         // Created on the constructing thread, so handleMessage and therefore TimerTick run there;
         // the Timer thread only posts messages and never touches views.
@@ -146,58 +148,52 @@
     }
 
     private void btnFinish() {
-        btnParStrAggignOut1.TimerCancel();
-        btnParStrAggignOut2.TimerCancel();
-    }
-
-
-    private void AssignOut1_disp() {
+        for (BtnParamString btn : btnParStrAssignOut) {
+            btn.TimerCancel();
+        }
+    }
+
+    // Position of the output row whose GlobalParam index is idx, or -1 if idx is not an output.
+    private int FindOutByParam(int idx) {
+        for (int n = 0; n < OUT_PARAM_IDX.length; n++) {
+            if (OUT_PARAM_IDX[n] == idx)
+                return n;
+        }
+        return -1;
+    }
+
+    // Shows the value of output row n (a position in the OUT_ tables).
+    private void AssignOut_disp(int n) {
+        BtnParamString btn = btnParStrAssignOut[n];
+        int idx = OUT_PARAM_IDX[n];
         // A value must be below AssignOutStr.length: with STATE_YES and value 9 the test fails,
         // and because the state is not RCV the last branch shows "---".
-        if (GlobalParam.param[135].GetState() == CodeState.STATE_YES && GlobalParam.param[135].GetVal() < AssignOutStr.length){
-            btnParStrAggignOut1.getTVParamVal().setText(AssignOutStr[GlobalParam.param[135].GetVal()]);
-            btnParStrAggignOut1.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAggignOut1.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAggignOut1.getIVParamVal_wait().clearAnimation();
-        }else if(GlobalParam.param[135].GetState() == CodeState.STATE_RCV){
+        if (GlobalParam.param[idx].GetState() == CodeState.STATE_YES && GlobalParam.param[idx].GetVal() < AssignOutStr.length){
+            btn.getTVParamVal().setText(AssignOutStr[GlobalParam.param[idx].GetVal()]);
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
+        }else if(GlobalParam.param[idx].GetState() == CodeState.STATE_RCV){
             // Repeats until another branch calls clearAnimation.
-            btnParStrAggignOut1.anim.setRepeatCount(Animation.INFINITE); // Повторяем анимацию вечно
-            btnParStrAggignOut1.getIVParamVal_wait().startAnimation(btnParStrAggignOut1.anim);
-            btnParStrAggignOut1.getTVParamVal().setVisibility(View.GONE);
-            btnParStrAggignOut1.getIVParamVal_wait().setVisibility(View.VISIBLE);
+            btn.anim.setRepeatCount(Animation.INFINITE); // Повторяем анимацию вечно
+            btn.getIVParamVal_wait().startAnimation(btn.anim);
+            btn.getTVParamVal().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
         }else{
-            btnParStrAggignOut1.getTVParamVal().setText("---");
-            btnParStrAggignOut1.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAggignOut1.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAggignOut1.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    private void AssignOut2_disp() { // смотреть btnParStrAggignOut1.
-        if (GlobalParam.param[136].GetState() == CodeState.STATE_YES && GlobalParam.param[136].GetVal() < AssignOutStr.length){
-            btnParStrAggignOut2.getTVParamVal().setText(AssignOutStr[GlobalParam.param[136].GetVal()]);
-            btnParStrAggignOut2.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAggignOut2.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAggignOut2.getIVParamVal_wait().clearAnimation();
-        }else if(GlobalParam.param[136].GetState() == CodeState.STATE_RCV){
-            btnParStrAggignOut2.anim.setRepeatCount(Animation.INFINITE); // Повторяем анимацию вечно
-            btnParStrAggignOut2.getIVParamVal_wait().startAnimation(btnParStrAggignOut2.anim);
-            btnParStrAggignOut2.getTVParamVal().setVisibility(View.GONE);
-            btnParStrAggignOut2.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }else{
-            btnParStrAggignOut2.getTVParamVal().setText("---");
-            btnParStrAggignOut2.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAggignOut2.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAggignOut2.getIVParamVal_wait().clearAnimation();
+            btn.getTVParamVal().setText("---");
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
         }
     }
 
 
     // отображение состояния приема параметров
     private void RefreshStateParam() {
-        if (btnParStrAggignOut1 != null) AssignOut1_disp();
-        if (btnParStrAggignOut2 != null) AssignOut2_disp();
-
+        if (btnParStrAssignOut == null) return;
+        for (int n = 0; n < btnParStrAssignOut.length; n++) {
+            if (btnParStrAssignOut[n] != null) AssignOut_disp(n);
+        }
     }
 
     // разбор ответа сервера
@@ -243,8 +239,10 @@
                 TV_Time.setText(MyConvert.ConvByteToStr(rx_mess[5]) + ":" + MyConvert.ConvByteToStr(rx_mess[4]) + ":"
                         + MyConvert.ConvByteToStr(rx_mess[3]));
 
-                GlobalParam.param[135].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[17]));
-                GlobalParam.param[136].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[18]));
+                // Each output's value sits in the reply byte given by OUT_RX_BYTE, below the CRC.
+                for (int n = 0; n < OUT_PARAM_IDX.length; n++) {
+                    GlobalParam.param[OUT_PARAM_IDX[n]].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[OUT_RX_BYTE[n]]));
+                }
             }
 
             mTCPClientService.setConfirm();
